Save in the skin tone dialog should always act on the current selection. Today, if the child record already holds the selected tone, pressing Save does nothing and the dialog stays open, so the button looks broken. In body mode, a later Save can be answered by the loader of an earlier one, so a newly picked tone or a retry may never be written. Save should close the dialog when the child record already matches, and in body mode write the tone selected at that moment. Tapping Save repeatedly on one tone must not start overlapping writes.

Save has two paths, chosen by dialog.bodyMode once the profile manager reports an account. Body mode packs the account and the selected tone into a Bundle and passes it to loader 0 through initLoader. The other path loads the child record and goes on only when the child exists and its fetalSkinToneId differs from the selection. Each path has a case in which a press of Save loses the user's intent.

In the child path the cause is the single combined condition. It treats "there is no child" and "the child already has this tone" alike: neither starts anything. The class comment says that the update's success handler is what closes the dialog, so when no update starts, nobody closes it. With a stored tone of "tone_3" and a selection of "tone_3", the condition is false, and the dialog simply stays there. The user asked for tone_3 and tone_3 is stored, so the sensible outcome is the one a successful save would give: the dialog goes away.

In body mode the cause is initLoader itself. When a loader with that id exists, it keeps that loader, ignores the new arguments and only attaches the callbacks, handing over any result already present. Suppose the user saves "tone_2", the write fails, and the user then picks "tone_4" and saves again. The Bundle holds tone_4, but loader 0 was built from tone_2, so the callbacks receive the old result and tone_4 goes nowhere. Retrying tone_2 is no better, because the old failure is replayed. This bites only while the old loader is still around; the dialog's callbacks may destroy it when it finishes, which I still have to check, but Save should not depend on that.

restartLoader is the direct answer, since it replaces loader 0 with one built from the fresh arguments. Destroying the loader by hand and then calling initLoader would come to much the same in two steps. Giving each Save its own loader id would leave old loaders behind, and anything that relies on id 0 would stop matching. So the id, both Bundle keys and the callbacks object stay as they are.

A plain swap would cost something, though. Today a quick double tap on Save is harmless precisely because the second initLoader reuses the running loader. With an unconditional restart, the same double tap would abandon the first load and start a second write of the same tone. I therefore remember the tone last handed to the loader in startedTone and return early when the selection equals it and the loader manager still reports a running loader. A tap on tone_2 followed by another on tone_2 during the write starts one load. A tap on tone_2 followed by tone_4 restarts with tone_4. A tap on tone_2 after a failed tone_2 also restarts, because nothing is running any more.

Some edges of that guard deserve care. startedTone is null before the first Save, so a null selection must not count as a match; checking tone for null first means a null selection always goes to the loader. The field lives on the listener, so a listener built anew after a recreation starts empty and its first Save restarts, which errs on the side of writing. hasRunningLoaders covers every loader the dialog owns, not just id 0. If the dialog has others, a repeat of the same tone could be skipped while one of them is busy; probably there are none, but that is worth confirming.

For the child path I split the condition rather than dismissing whenever no update starts. A missing child is not a success: closing would suggest that the tone was stored when it was not, so that case keeps doing nothing. TextUtils.equals treats two nulls as equal, so an unset tone on both sides now closes the dialog too, which is right because there is nothing to write. A selection of "tone_5" against a stored "tone_3" still takes the route that copies the child. The missing-callback check also stays in front, so without a callback nothing is loaded or closed.

The body-mode work moves into its own method because the early return reads better there than inside the nested branches of onClick. The Save and Cancel buttons are built with actions 0 and 1, and neither the constructor nor those values need to change. The class comment describes both old behaviours, so it has to be brought into line.

Tests should pin down that a matching child tone dismisses without an update, that a null child neither dismisses nor updates, and that a differing tone leaves the dialog open and starts the update. For body mode they should save tone_2 and then tone_4 and expect the second loader's arguments to hold tone_4, save the same tone twice during a load and expect one loader, and repeat a tone after its load has delivered and expect a new one.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the skin tone dialog's buttons: action 0 (Save) writes the selected tone, and
- * any other action (Cancel) just dismisses. In body mode Save starts loader 0 on the dialog with
- * the account and tone packed into a Bundle. Otherwise it loads the child record and hands an
- * edited copy to the dialog's SkinToneSaveCallback as update 1, whose success handler later closes
- * the dialog. Save does nothing when the profile has no account.
+ * any other action (Cancel) just dismisses. In body mode Save runs loader 0 on the dialog with
+ * the account and tone packed into a Bundle, anew for each Save unless the same tone is still
+ * being written. Otherwise it loads the child record and hands an edited copy to the dialog's
+ * SkinToneSaveCallback as update 1, whose success handler later closes the dialog; when the record
+ * already holds the selected tone there is nothing to write and Save closes the dialog at once.
+ * Save does nothing when the profile has no account.
  */
 package app.dialog2;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.loader.app.LoaderManager;
 
 import app.account.AccountProfile;
 import app.ads2.Child;
@@ -23,6 +26,10 @@
      */
     public final int action;
     public final SkinToneDialogFragment dialog;
+    /**
+     * Tone that the last body-mode Save on this listener handed to loader 0, or null before one.
+     */
+    private String startedTone;
 
     public ActionClickListener(@NonNull SkinToneDialogFragment dialog, int stackId) {
         this.action = stackId;
@@ -36,23 +43,18 @@
             case 0: {
                 if (dialog.profileManager.hasAccount()) {
                     if (dialog.bodyMode) {
-                        String tone = dialog.selectedTone;
-                        Bundle args = new Bundle(2);
-                        Account account = dialog.profileManager.account;
-                        args.putParcelable(SkinToneDialogFragment.ACCOUNT_KEY, account);
-                        args.putString(SkinToneDialogFragment.VALUE_KEY, tone);
-                        // Both keys must match what the dialog's loaderCallbacks read; initLoader
-                        // reuses an existing loader 0 instead of replacing it.
-                        androidx.loader.app.LoaderManager.getInstance(dialog).initLoader(0, args, dialog.loaderCallbacks);
+                        saveBodyTone();
                     } else {
                         String tone = dialog.selectedTone;
                         if (dialog.saveCallback != null) {
                             try {
                                 Child child = AccountProfile.loadChild(dialog.profileManager);
-                                // The update starts only when a child exists and its tone differs;
-                                // for example, a stored tone equal to the selection starts nothing
-                                // and leaves the dialog open.
-                                if (child != null && !TextUtils.equals(tone, child.fetalSkinToneId)) {
+                                // The update starts only when a child exists and its tone differs.
+                                // A stored tone equal to the selection leaves nothing to write, and
+                                // no success handler will run, so Save closes the dialog here.
+                                if (child != null && TextUtils.equals(tone, child.fetalSkinToneId)) {
+                                    dialog.dismiss();
+                                } else if (child != null) {
                                     // The unchanged child is passed as the before-state and the
                                     // copy carries the new tone, so the update receives both.
                                     Child updated = child.copy();
@@ -80,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Writes the selected tone through loader 0, leaving a running write of the same tone alone.
+     */
+    private void saveBodyTone() {
+        String tone = dialog.selectedTone;
+        LoaderManager loaderManager = LoaderManager.getInstance(dialog);
+        if (tone != null && tone.equals(startedTone) && loaderManager.hasRunningLoaders()) {
+            // A repeated tap; the running loader already carries this tone.
+            return;
+        }
+        Bundle args = new Bundle(2);
+        Account account = dialog.profileManager.account;
+        args.putParcelable(SkinToneDialogFragment.ACCOUNT_KEY, account);
+        args.putString(SkinToneDialogFragment.VALUE_KEY, tone);
+        startedTone = tone;
+        // Both keys must match what the dialog's loaderCallbacks read; restartLoader replaces an
+        // existing loader 0, whose tone and result belong to an earlier Save.
+        loaderManager.restartLoader(0, args, dialog.loaderCallbacks);
+    }
 }
